Each classification code on a foreign investor entry (investor type, country, certificate type, capital source) has a display name next to it. Today the name does not follow the code: if a code that was already filled in is changed to a different value or cleared, the old name stays on the entry. Screens that show the name then present a label that describes the previous selection, and the entry looks consistent when it is not. When a code is replaced, its name should no longer be reported until a matching name is supplied.

This bean keeps four codes, invtype, country, certype and capsoul, and next to each a companion Name field. The setters for the codes only assign the field. The class comment says this outright: each half is stored separately, so a name is only as current as whoever last set it. The field comment on invtypeName says the same thing for that pair: changing invtype neither updates nor clears the name.

That is where the bug comes from. An entry that was loaded with invtype "1" and invtypeName set to the label for "1" still reports that label after setInvtype("2"). Nothing in the bean can tell the label is stale. The program reads these names straight into the UI. The area screen puts getCapsoulName() into a text field, the investor screen shows getCertypeName(), and the partner screen shows getCountryName(). So a stale name becomes a wrong label on the screen, and if the entry is sent back, a mismatched pair goes with it.

The bean has no lookup table from code to name, and it should not have one. The names come from dictionaries kept elsewhere, and the partner screen probably resolves invtype through its own map. So the bean cannot fill in the correct name by itself. What it can do is stop reporting a name it knows no longer belongs to the code. Clearing the companion name when the code really changes is the honest fix. The caller, or whatever dictionary lookup follows, then supplies the new name. Until that happens the getter returns null rather than a wrong label.

The one subtle part is the order in which callers fill the bean. If every code assignment cleared the name, a caller that sets the name first and the code second on a fresh entry would lose the name straight away. That would break a flow that works today. So the rule I want is narrower. The name is dropped only when a code that was already set is replaced by a different value. Setting a code for the first time, while the field is still null, leaves the name alone. Setting the same code again also leaves it alone. I put that decision in one private static helper, replacesCode(oldCode, newCode). It returns true only when oldCode is non-null and not equal to newCode. Each of the four code setters calls it before assigning.

Here is a worked example under the present lines. A fresh bean gets setCountry("156") and then setCountryName with the matching label. A later setCountry("840") leaves countryName holding the old label. getCountryName() returns a name for a country the entry no longer refers to. Under the new lines, the second call sees "156" replaced by "840", so countryName becomes null before country is assigned. A following setCountryName call with the new label restores a consistent pair.

Here is a second example, the order that must keep working. A fresh bean gets setCapsoulName with some label and then setCapsoul("3"). Before the call capsoul is null, so replacesCode returns false and the label survives, just as it does today. Calling setCapsoul("3") again afterwards also keeps the label, because the codes are equal.

Clearing a code, for example setCertype(null) after certype was "10", counts as a replacement. certypeName goes to null too, which is right: a name for a code that is no longer there is meaningless. An empty string is treated like any other value that differs from the old one, so going from "10" to "" clears the name as well. I do not add special handling for blank strings. The bean puts no meaning on them anywhere else.

I considered two other designs. One is to clear the code when its name is set. That gets the dependency backwards, because the name is derived from the code, not the other way round. The other is a combined setter that takes code and name together. That would not fix anyone who keeps using the existing setters, and the existing setters are the public contract other screens and the JSON mapping depend on. Keeping the setter signatures and changing only what they do to the companion field leaves every current call compiling and, for the normal set-code-then-name order, behaving as before.

Serialization and JSON mapping are probably unaffected. Java serialization works on fields, not setters, and a reflection-based mapper that writes fields directly bypasses the new logic as well, so saved or received data comes back exactly as stored. If a mapper does go through the setters, it fills a fresh bean in which every code starts as null, so no name can be cleared. The getters for the names and codes stay untouched, so the reads in the screens return what they return today for any bean built in the usual order.

There is one caller pattern that still has to be checked. A screen that edits an existing entry might set the new name before the new code. With this change that name would be dropped. I do not see that order in the reads the screens perform, but the edit flows should probably be checked so they assign the code before its name. The comments will state that contract.

Two comments become false and must be rewritten. The class comment should say that replacing a code that was already set drops its companion name, while a first assignment keeps it. The field comment on invtypeName should say the same for that pair. I leave the list comments and the other field comments as they are, because nothing about the lists or the free-text fields changes.

A test should pin down four cases for each of the four pairs. A first code assignment keeps a previously set name. Reassigning the same code keeps the name. Replacing the code with a different value nulls the name. Clearing the code to null also nulls the name. One extra test should confirm that a name set after the replacement is reported unchanged.

@@ -2,9 +2,11 @@
  * Describes one investor entry as a serializable bean made of identity and classification Strings,
  * a list of ForeignOption entries and a list of ForeignAnnualReportActualController objects from
  * the adapter package. Several codes come with a companion Name field (invtype, country, certype,
- * capsoul). The bean stores each half separately, so a name is only as current as whoever last set
- * it. Getters and setters pass values and list references through unchanged, and both lists are
- * null until set.
+ * capsoul). Replacing a code that was already set with a different value (or null) drops its
+ * companion name, so a stale name is never reported next to a new code; the first assignment of a
+ * code keeps any name set before it. Set the code before its name when changing an entry. Other
+ * getters and setters pass values and list references through unchanged, and both lists are null
+ * until set.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -24,7 +26,8 @@
     private String eninvestor;
     private String invtype;
     /**
-     * Set independently of invtype; changing invtype neither updates nor clears this name.
+     * Cleared when an already set invtype is replaced by a different value; the bean never looks
+     * up a new name by itself.
      */
     private String invtypeName;
     private String invnature;
@@ -95,6 +98,9 @@
     }
 
     public void setInvtype(String invtype) {
+        if (replacesCode(this.invtype, invtype)) {
+            this.invtypeName = null;
+        }
         this.invtype = invtype;
     }
 
@@ -119,6 +125,9 @@
     }
 
     public void setCountry(String country) {
+        if (replacesCode(this.country, country)) {
+            this.countryName = null;
+        }
         this.country = country;
     }
 
@@ -135,6 +144,9 @@
     }
 
     public void setCertype(String certype) {
+        if (replacesCode(this.certype, certype)) {
+            this.certypeName = null;
+        }
         this.certype = certype;
     }
 
@@ -159,7 +171,18 @@
     }
 
     public void setCapsoul(String capsoul) {
+        if (replacesCode(this.capsoul, capsoul)) {
+            this.capsoulName = null;
+        }
         this.capsoul = capsoul;
+    }
+
+    /**
+     * Tells whether a code setter replaces a code that was already set with a different value. The
+     * first assignment of a code never counts as a replacement, so a name set before it survives.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getCapsoulName() {
